A single-segment heart rate result keeps the time spent in each of six zones, from rest to limit, but only as separate values. Anyone who wants to show how a session was split has to fetch all six, add them up, guard against an empty segment and compare them by hand, and each screen can get that slightly wrong. Let callers ask the result for the time in a given zone, the total across zones, a zone's share of that total, and the zone that took the most time. Existing values and accessors must keep working as they do.

The model describes one segment, and part of that is the time spent in six zones, from rest up to limit. Each of those times is a float that starts at 0 and is written and read through its own accessor: getRestTime returns restTime, setLimitTime stores limitTime, and so on. The class comment says outright that every field is plain storage and that nothing is derived inside the class. So the data for a zone breakdown is complete, but the breakdown itself does not exist here.

That matters because the six numbers are rarely interesting alone. A summary wants to say that a session was mostly fat burning, or that two fifths of it went there. At present a caller has to know all six getter names, sum them, divide, and remember that a segment with no zone time gives a zero divisor. With floats that does not even fail loudly: 0 divided by 0 is NaN, and NaN can reach a label unnoticed.

There is a second awkwardness, which is that a zone has no name as a value. Callers can call getFatBurningTime, but they cannot hold "the fat burning zone" in a variable, loop over zones or return one from a method. The analysis helper copies the six times into another result whose setters call rest inactive and limit extreme, so the same zones already go by more than one set of words. A shared name for the zone is the piece everything else rests on.

I therefore start with a nested enum, HeartRateZone, holding REST, WARM_UP, FAT_BURNING, AEROBIC, ANAEROBIC and LIMIT in that order. The order matches the zone fields, which are documented as following the order of the totals in HeartMultiModel. I considered int constants, since they are a common choice in model classes, but an int argument admits any number and would force a decision about what zone 9 means. With an enum the only bad argument left is null, and that fails at once with a NullPointerException in the switch.

Nesting the enum in the model rather than giving it a file of its own keeps it beside the fields it indexes. If the multi-segment model later wants the same breakdown, it can refer to the nested type or the type can move then. I see no reason to decide that now.

getZoneTime takes a zone and returns the matching field through a switch. I could instead store the times in an array indexed by the enum and have the named accessors read from it, which would make the switch disappear. That would change the fields of the object, though, and a model like this is probably serialised somewhere, so I prefer to leave the six fields exactly as they are and accept a slightly longer method. The default branch throws an IllegalArgumentException, so a zone added to the enum later without a matching case cannot quietly report 0.

The same caution about serialisation guides two of the names. Some serialisers build their output from no-argument getters, and a method called getTotalZoneTime would then appear as a new property in saved data. I still have to check which mechanism the program uses, if any, but avoiding the question costs nothing: the total is sumZoneTimes and the leading zone is findDominantZone. getZoneTime and getZoneShare take an argument, so they do not look like properties.

getZoneShare returns a fraction between 0 and 1 for ordinary non-negative times, not a percentage. A caller can multiply and round as its display needs, while a rounded percentage could not be turned back. When the total is not above zero it returns 0, which reads sensibly as no time in this zone. The unit of the stored times cancels out of the division, which is useful because the fields do not state one. The helper multiplies each by 60 and casts to int, so they are probably minutes, and sumZoneTimes simply answers in whatever unit was stored.

Take a segment with 5 in rest, 10 in warm-up, 20 in fat burning, 15 in aerobic and nothing in the other two. Today the model returns those values one by one and the caller does the rest. Afterwards those getters return the same numbers, sumZoneTimes gives 50, getZoneShare for FAT_BURNING gives 20 over 50, about 0.4, and for LIMIT gives 0, and findDominantZone returns FAT_BURNING.

Now take a freshly built model where no zone time has been set. A caller dividing getFatBurningTime by its own sum gets NaN. With the new methods the sum is 0, every share is 0, and findDominantZone returns null. I choose null over REST there because REST would claim that the person rested, when the truth is that nothing is known about the zones. The comment on the method says so, since callers have to handle it.

Ties need a rule as well. The search moves to a new zone only when its time is strictly greater than the longest so far, so with 10 in warm-up and 10 in aerobic the answer is WARM_UP, the less intense of the two. Either direction is defensible, but a fixed and documented one keeps the same data from being labelled differently in different places. Rest takes part like any other zone, so a mostly idle segment reports REST. Leaving it out would be a judgement about training that belongs to the caller.

Everything is computed on each call from the current fields. Caching a total would mean every zone setter has to refresh it, and six additions are not worth that. The setters store what they are given, so a negative time goes into the sum unchanged. I leave that alone, because rejecting it would alter what callers may pass today. Shares are floats, so six of them added together may miss 1 by a rounding error.

Two comments also have to move with the code. The class comment's claim that nothing is derived becomes false, so it now says that the fields remain plain storage and that only the zone breakdown is worked out, on demand. The comment on the zone fields gains a remark that HeartRateZone lists the same zones in the same order, so that whoever adds a zone sees both places.

A test should set six distinct times and check that getZoneTime returns the right one for each constant, as a crossed case in the switch is the likeliest mistake. It should then pin the total and a share for the mixed segment above, with a small tolerance, the empty segment with 0, 0 and null, and the tie that resolves to the earlier zone. Changing a time through its setter and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Heart rate result for one segment. It holds extreme, resting, average and last rates, with the
  * last rate's time. It also holds time spent in six zones from rest to limit, and two sample
- * lists, one general and one from the phone. Every field is plain storage set by callers, and
- * nothing is derived inside the class.
+ * lists, one general and one from the phone. Every field is plain storage set by callers. Only
+ * the zone breakdown (total, share and dominant zone) is derived here, and it is worked out from
+ * the zone times on each call and never stored.
  */
 package com.obteto.core.component.model.heart.analysis;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class HeartSingleModel {
+    /**
+     * The heart rate zones, from the least to the most intense. Each one matches a zone time
+     * field of this model.
+     */
+    public enum HeartRateZone {
+        REST,
+        WARM_UP,
+        FAT_BURNING,
+        AEROBIC,
+        ANAEROBIC,
+        LIMIT
+    }
+
     private int maxHeartRate;
     private int minHeartRate;
     private int restHeartRate;
@@ -22,7 +36,8 @@
     private long lastHeartRateTime;
     /**
      * Zone times are floats defaulting to 0, in the same zone order as the totals in
-     * HeartMultiModel.
+     * HeartMultiModel. HeartRateZone lists the same zones in the same order, so a new zone needs
+     * a field here, a constant there and a case in getZoneTime.
      */
     private float restTime;
     private float warmUpTime;
@@ -102,6 +117,29 @@
         heartRateList = heartRate;
     }
 
+    /**
+     * Returns the time spent in the given zone, the same value as the getter named after that
+     * zone.
+     */
+    public float getZoneTime(HeartRateZone zone) {
+        switch (zone) {
+            case REST:
+                return restTime;
+            case WARM_UP:
+                return warmUpTime;
+            case FAT_BURNING:
+                return fatBurningTime;
+            case AEROBIC:
+                return aerobicTime;
+            case ANAEROBIC:
+                return anaerobicTime;
+            case LIMIT:
+                return limitTime;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public float getRestTime() {
         return restTime;
     }
@@ -150,6 +188,48 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Adds up the time of all zones, rest included, in the unit the zone times were set in.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public float sumZoneTimes() {
+        float total = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the total zone time spent in the given zone, as a fraction where 1 is
+     * the whole segment. Returns 0 when the segment has no zone time.
+     */
+    public float getZoneShare(HeartRateZone zone) {
+        float zoneTime = getZoneTime(zone);
+        float total = sumZoneTimes();
+        if (total <= 0) {
+            return 0;
+        }
+        return zoneTime / total;
+    }
+
+    /**
+     * Returns the zone with the most time, or null when no zone has any. If several zones share
+     * the longest time, the least intense of them is returned.
+     */
+    public HeartRateZone findDominantZone() {
+        HeartRateZone dominantZone = null;
+        float longestTime = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            float zoneTime = getZoneTime(zone);
+            if (zoneTime > longestTime) {
+                longestTime = zoneTime;
+                dominantZone = zone;
+            }
+        }
+        return dominantZone;
+    }
+
     public List<HeartRateBean> getHeartRateByPhoneList() {
         return heartRateByPhoneList;
     }
